Code that starts a command and needs its result can only poll: yieldThread gives up one time slice and returns, so callers spin and burn CPU. Let callers block until the command thread ends, with an optional time limit, and learn whether it ended. A listener asking this must not hang. An earlier command that finishes must no longer make a newer one look finished.

yieldThread takes the current runner and, if that thread is alive, calls Thread.yield() once and returns. That is only a scheduling hint, so anyone who needs the outcome of a command has to loop around it. For a command that takes five seconds, one call comes back almost at once with the command still going, and the loop keeps a core busy for the whole time. What is missing is a call that sleeps until the command thread is done.

The thread is already held in runner, so the natural tool is Thread.join. I add waitForThread(long millis) beside yieldThread and leave yieldThread as it is, because changing it to block would alter a method that existing callers may use inside their own loops. The limit follows join: 0 means no limit. With the five second command, waitForThread(2000) returns false after about two seconds and waitForThread(0) returns true once the thread has ended. InterruptedException goes to the caller, who is the one able to decide what an interrupted wait means.

Waiting is only as good as the runner reference, and the end of run spoils it. There the code sets runner to null whenever it is not null, without checking whose thread it holds. Suppose command A is finishing while command B has just been started, for instance from A's listener. runner now points at B's thread, A clears it, and a wait for B would see null and return true immediately. Comparing runner with Thread.currentThread() means A leaves B's reference alone, while a lone command still clears its own. Callers can notice this in yieldThread as well, since it now keeps recognising B as alive.

Two details need care. A listener is probably called on the command thread itself, and a thread joining itself with no limit never wakes, so in that case the method returns false straight away. Also, a null runner counts as ended, and on that path there is no join to guarantee that the waiting thread sees the return code written earlier. Making runner volatile closes that gap, because the return codes are written before run sets it to null. A null reference can also come from killThread, whose job appears to be dropping it, so the header says that true is returned then too.

GenericLinuxCommands and LinuxCalderaCommands construct the object with a listener, an array, null and true, and none of that changes. A test should start a slow command and check that a short limit gives false and that 0 gives true. It should also call the method from inside a listener and expect a prompt false, and start a second command from the first one's listener, then check that waiting lasts until the second has ended.

@@ -21,7 +21,7 @@
     private static String dataString;
     private static int returnCode;
     private static int processReturnCode;
-	private static Thread runner;
+	private static volatile Thread runner;
 	private JProcessListener caller;
 	
 /*------------------------------------------------------------------------------
@@ -130,7 +130,7 @@
             if ( System.getProperty("is.debug.linux.jprocesscommand") != null )
     			System.out.println("In outer nulldata process RC = " + dataString);
 		}
-		if(runner != null)
+		if(runner == Thread.currentThread())
 		{
 			runner = null;
 		}
@@ -215,6 +215,29 @@
 	}
 
 /*------------------------------------------------------------------------------
+	Function:     waitForThread
+	Description:  block the current thread until the command thread ends
+	Parameters:   long - longest time to wait in milliseconds, 0 for no limit
+	Returns:      boolean - true if the command thread has ended or was dropped
+				  by killThread, false if it is still alive
+------------------------------------------------------------------------------*/
+	public static boolean waitForThread(long millis) throws InterruptedException
+	{
+		Thread t = runner;
+		if(t == null)
+		{
+			return true;
+		}
+		// the command thread cannot wait for its own end
+		if(t == Thread.currentThread())
+		{
+			return false;
+		}
+		t.join(millis);
+		return !t.isAlive();
+	}
+
+/*------------------------------------------------------------------------------
 	Function:     killThread
 	Description:  drop the reference to the command thread
 	Parameters:   none
